Once signup succeeds, the signup screen forgets about it. The form stays open, so another tap on the signup button sends the same email and password again. If the activity is recreated, for example by a rotation, the success message and its OK action are gone and an ordinary signup form is left.

After a successful signup, the screen should remember that it is done, also across recreation. It should send no further request, and the user should always be able to get back the message that leads to login. While a request is running, the fields should keep what was sent. After a failure, the form must be usable again.

The screen has no notion of having finished. The callback of `controller.signUp` starts by setting `signupButton.isEnabled` to true for every result, and only then looks at whether the result is `Success` or `Failure`. For `Failure` that is right, because the user has to try again. For `Success` it means that the form is as live as before, although the account has just been created and the only useful next step is the OK action that calls `openLogin()`.

The click listener makes this worse, because it always calls `attemptSignup()`. Suppose a user enters valid credentials, gets the success snackbar and taps the button again. Under the present lines `controller.signUp` runs a second time with the same email. The server probably refuses a duplicate, although that rule lives elsewhere. In that case the failure snackbar would take the place of the success message, and the user would be told that the operation failed although the account exists.

Recreation is the second half of the problem. The success message exists only as a `Snackbar` attached to `binding.root`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. After a rotation the new instance therefore builds a fresh form with no message and no OK action. `LENGTH_INDEFINITE` shows that the message is meant to wait for the user, so losing it to a rotation contradicts its purpose.

I want one explicit record of where the screen stands, so I introduce a private enum `Stage` with the values `EDITING`, `SENDING` and `DONE`, and a function `enterStage` that sets the stage and adjusts the form to match. A lone boolean for success would also work, but the enabled state of the button would then still be set in separate places, next to new code that locks the fields. With three stages, each control has one rule: the fields are enabled only in `EDITING`, and the button is enabled in every stage except `SENDING`.

I lock the fields during `SENDING` as well as in `DONE`. If they stayed editable during the request, a user could change the email before the callback arrives, and the finished form would then be frozen with an address that was never sent. I set `isEnabled` on the two `TextInputLayout` views, because that class passes the value on to its child views, and the inputs presumably sit inside them as the names suggest. The call to `hideKeyboard()` still comes before the lock, so the keyboard is dismissed while the field can still have focus.

Disabling the button for good in `DONE` is the obvious alternative, but it could leave the user stuck. A snackbar can be swiped away in some layouts, and then nothing on the form would lead to login. Instead, the button stays enabled and its listener checks the stage: in `DONE` it calls `showSignupDone()`, otherwise it calls `attemptSignup()`. Opening `LoginActivity` directly from the button would be shorter, but a button that is there for signing up should not navigate away without an explanation. Showing the message again gives both the explanation and the OK action.

For recreation, `onSaveInstanceState` stores whether the stage is `DONE`, and `onCreate` reads that value after the listener is set. If it is true, `onCreate` enters `DONE` and shows the message again. I save only this boolean and not the stage itself, because `SENDING` must not be restored: the pending callback belongs to the old activity instance, so a new instance restored to `SENDING` would keep its button disabled forever. A recreation in the middle of a request therefore still yields an editable form, as it does today. Carrying the request itself across instances would need an owner that outlives the activity, and that is a separate piece of work.

Take a successful signup followed by a rotation. Today `savedInstanceState` holds nothing about the signup, so the fields are enabled, no snackbar appears and a tap sends a request. With the new lines the saved value is true, the fields are disabled, the snackbar is shown again and a tap only repeats it. For a failed signup, the callback enters `EDITING`, which enables both the fields and the button, and a rotation after that saves false and restores a normal form.

One consequence is deliberate. A user who notices a mistyped email after success can no longer correct it in the same form and submit it again. That user has to leave the screen and open it anew, which starts without saved state and therefore in `EDITING`. `LoginSelectionActivity` opens the screen with an ordinary `Intent` for `SignupActivity`, and nothing about that changes. The header comment says that the button is enabled again whatever the outcome, which would no longer tell the whole story, so it has to describe the locked form as well.

A test should use a fake in place of the real signup call and count the requests. After a success, a second tap must leave the count at one and show the message again, and recreating the activity must give disabled fields and the same message. While the callback is pending, the fields and the button must all be disabled. After a failure, all three must be enabled, and another tap must send a second request. A recreation during a pending request should end with an enabled button, which pins down that `SENDING` is never restored.

@@ -1,9 +1,11 @@
 /*
  * Validates the email and password, then sends them to AuthController.signUp and waits for its
- * callback. The signup button stays disabled while a request is pending and is enabled again
- * whatever the outcome. On success an indefinite snackbar is shown, and its OK action opens
- * LoginActivity, passing on the "arg_show_main" flag this screen was started with. On failure the
- * error is logged and its message is shown in a snackbar.
+ * callback. The fields and the signup button are disabled while a request is pending. On success an
+ * indefinite snackbar is shown, and its OK action opens LoginActivity, passing on the
+ * "arg_show_main" flag this screen was started with. From then on the fields stay disabled, and the
+ * button shows that snackbar again instead of sending another request; this also holds after the
+ * activity is recreated. On failure the form is enabled again, the error is logged and its message
+ * is shown in a snackbar.
  */
 package com.braberio.signupview
 
@@ -28,6 +30,8 @@
 class SignupActivity : AuthActivity() {
     private lateinit var binding: SignupBinding
     private val validator by lazy { InputValidator(this) }
+    /** Changed only through enterStage, which keeps the form in line with it. */
+    private var stage = Stage.EDITING
     /**
      * Lazy, so the controller is built on the first signup attempt, when the application container
      * is reachable through application.
@@ -41,8 +45,21 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupTermsLinks(binding.content.termsText)
-        binding.content.signupButton.setOnClickListener { attemptSignup() }
+        binding.content.signupButton.setOnClickListener {
+            if (stage == Stage.DONE) showSignupDone() else attemptSignup()
+        }
         logScreenName("Signup")
+        if (savedInstanceState?.getBoolean(STATE_SIGNUP_DONE) == true) {
+            enterStage(Stage.DONE)
+            showSignupDone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved: its callback belongs to this instance, so a new one that
+        // waited for it would stay disabled forever.
+        outState.putBoolean(STATE_SIGNUP_DONE, stage == Stage.DONE)
     }
 
     private fun attemptSignup() {
@@ -58,10 +75,10 @@
         if (passwordError != null || emailError != null) return
 
         hideKeyboard()
-        // Disabling the button stops a second request from starting before the callback arrives.
-        binding.content.signupButton.isEnabled = false
+        // Disabling the form stops a second request from starting before the callback arrives.
+        enterStage(Stage.SENDING)
         controller.signUp(email, password) { result ->
-            binding.content.signupButton.isEnabled = true
+            enterStage(if (result is Success) Stage.DONE else Stage.EDITING)
             when (result) {
                 is Success -> showSignupDone()
                 is Failure -> {
@@ -71,6 +88,17 @@
                 }
             }
         }
+    }
+
+    /** Moves the screen to [newStage] and enables or disables the form to match. */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        // Outside EDITING the fields keep showing what was sent.
+        val editable = newStage == Stage.EDITING
+        binding.content.emailInputLayout.isEnabled = editable
+        binding.content.passwordInputLayout.isEnabled = editable
+        // In DONE the button still works, so that a dismissed snackbar can be brought back.
+        binding.content.signupButton.isEnabled = newStage != Stage.SENDING
     }
 
     private fun showSignupDone() {
@@ -86,4 +114,17 @@
         // Finishing means Back from the login screen does not return to the signup form.
         finish()
     }
+
+    private enum class Stage {
+        /** The user fills in the form, for the first time or after a failure. */
+        EDITING,
+        /** A request is pending. */
+        SENDING,
+        /** The account exists; only the way to the login screen is left. */
+        DONE
+    }
+
+    private companion object {
+        const val STATE_SIGNUP_DONE = "state_signup_done"
+    }
 }
